An info item flagged as the last one loses that flag when it travels through a Parcel. The rebuilt item always has mIsTheLastOne false, so the list adapter treats the tail row as an ordinary, blank item. The flag should survive the trip, for single items and for typed lists. The strings must come back as they do today, in the same order, with nulls still read as nulls. The parcel order is also spelled out twice by hand and only a comment keeps the two in step. It should be stated once, so that writing and reading cannot drift apart.

The item writes fifteen strings in writeToParcel and reads fifteen strings back in the Parcel constructor. mIsTheLastOne is in neither list, and the comment on the field says so outright: an item rebuilt from a Parcel always has it false. That is recorded as a fact of life, but for a flag that changes how a row is treated it is really a loss of state.

The flag matters because of who uses it. InfoMainFragmentPresenter creates a fresh item and sets mIsTheLastOne to true on it as a tail marker, and InfoMainListAdapter returns TYPE_ITEM for any InfoItemEntity whose flag is false and TYPE_DATE otherwise. So the flag is the only thing that separates the marker from a real entry whose strings happen to be empty.

Take that marker through the present code. All fifteen strings are empty, so writeToParcel writes fifteen empty strings and stops. The constructor reads fifteen empty strings back and leaves mIsTheLastOne at its Java default, false. The adapter's test then picks TYPE_ITEM, and the marker becomes an info row with no title, time or message. With the flag carried, the same item writes the fifteen empty strings and then the int 1. The reader gets the strings back, sees a non-zero int, sets the flag to true, and the adapter picks TYPE_DATE as it did before the trip.

Whether the marker actually sits in a list that gets parceled today still has to be checked. InfoDataSubList does rebuild its items with createTypedArrayList, so a list of these items does cross a Parcel, and the marker is probably appended to something of that kind. Even if it is not, a Parcelable that silently drops a public field is a trap for the next caller who saves a list.

The smallest fix would be one more write at the end of writeToParcel and one more read at the end of the constructor. It would work, but it leans further on the weak point of this code. The order is the whole layout, since a Parcel carries no field names, and it is typed out twice with a comment asking people to keep the copies aligned. Any of the fifteen reads could be swapped with a neighbour and the compiler would say nothing, because every field involved is a String.

I therefore want the order to exist once. A private method, transfer, names each field in sequence and takes a boolean saying whether it is writing or reading. writeToParcel calls it with true and the constructor calls it with false. Two small static helpers do the actual work, one for a string and one for the flag. When writing, a helper puts the value in the Parcel and returns it unchanged; when reading, it ignores the value it is given and returns what the Parcel holds.

I considered packing the strings into an array and using the array calls on Parcel. That shortens the Parcel traffic code, but the mapping from fields to array slots and back would still be two lists, now tied together by index, and it would change how the strings are laid out for no gain. A table of accessor objects would give a single order too, but at several lines per field it is far heavier than fifteen strings deserve.

The chosen shape has one oddity that I accept: while writing, each field is assigned the value it already holds. That is harmless for a plain mutable bean, and none of the fields assigned there is final. It does mean that each line names its field twice, and a mismatch, say infoType on the left and infoId in the argument, would overwrite infoType on the item being written. The mistake is at least confined to a single line where both names stand side by side, and a test can catch it easily.

For the flag I use writeInt with 1 or 0 and read it back as readInt() != 0. A dedicated boolean call exists on Parcel only from a fairly recent API level, and I do not know the minimum this app supports, so the int form is the safe one. It goes after mNewApi, which leaves all fifteen strings in the positions they have now.

Typed lists need the most care. In a list the next item starts exactly where the previous one stopped, so an item that writes one value more than it reads would shift everything after it. Take a list with one item titled "Hello" followed by the marker. Today the first item takes fifteen strings and the marker takes the next fifteen, and both come back aligned but with false flags. Afterwards the first takes fifteen strings and a 0, the marker takes fifteen strings and a 1, and both ends consume the same amount because they run the same method.

Null handling stays as it is. writeString accepts null and readString returns null for it, and the string helper adds no conversion in either direction. A title set to null therefore still comes back as null and replaces the empty default that the field initialiser put there first. I keep the sentence about this in the constructor's comment, since it remains true and is easy to overlook.

Each item grows by one int, so a parcel written by the old code does not line up with the new reader inside a list. Parcels are not meant for storage, and both sides here are normally the same installed build, so I consider that acceptable. It would only matter if somebody marshalled these bytes to disk, which probably nobody does but is worth a quick search. JSON is untouched: the flag keeps its name and gains no annotation, so Gson treats it exactly as before.

Several comments become false and have to move with the behaviour. The class comment says the flag is not among the parceled values, the mNewApi comment says it is written last, and the flag's own comment says it is not parceled. The long remark inside writeToParcel about adding a field at the same place in the constructor also goes, because the rule it states no longer applies; its useful half, that reading depends only on position, belongs on transfer. The CREATOR comment can now say that the flag comes back as well.

A test should give every string a distinct value, set the flag, write the item, rewind the Parcel and rebuild it through CREATOR, then compare all sixteen values. It should also compare the source item before and after writing, which pins down the self-assignment. A second case should push a list holding an ordinary item and a flagged empty one through writeTypedList and createTypedArrayList and check that only the second comes back flagged. A third should confirm that a null string is still null on the other side.

@@ -2,8 +2,8 @@
  * Describes one info item, mapped from JSON by the Gson names on its fields and carried through a
  * Parcel. Every string field starts as an empty string, so an item built with the no-argument
  * constructor holds no null until a setter, Gson or the Parcel constructor puts one there.
- * writeToParcel and the Parcel constructor move fifteen strings in one fixed order, which both
- * must keep. mIsTheLastOne is not among them.
+ * writeToParcel and the Parcel constructor both go through transfer, which moves the fifteen
+ * strings and then mIsTheLastOne, so the order of the Parcel is stated in one place only.
  */
 package asia.bluepay.wallet.info.bean;
 
@@ -50,14 +50,16 @@
     public String infoReq2 = "";
 
     /**
-     * Filled from the key new_api and written last in the Parcel.
+     * Filled from the key new_api. It is the last string in the Parcel, and only mIsTheLastOne
+     * follows it.
      */
     @SerializedName("new_api")
     public String mNewApi = "";
 
     /**
-     * Neither annotated nor parceled: Gson can set it only from a key named mIsTheLastOne, and an
-     * item rebuilt from a Parcel always has it false.
+     * Marks the item that closes a list. It is not annotated, so Gson can set it only from a key
+     * named mIsTheLastOne. It is parceled after all the strings, so an item rebuilt from a Parcel
+     * keeps the mark.
      */
     public boolean mIsTheLastOne;
 
@@ -194,7 +196,8 @@
 
     /**
      * Lets Parcel rebuild single items and typed lists of them, as InfoDataSubList does with
-     * createTypedArrayList.
+     * createTypedArrayList. In a list each item starts where the one before it ended, and every
+     * item comes back with its own mIsTheLastOne.
      */
     public static final Creator<InfoItemEntity> CREATOR = new Creator<InfoItemEntity>() {
         @Override
@@ -210,50 +213,60 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order is the wire layout. A Parcel carries no field names, so reading depends only
-        // on position, and a field added here must be added at the same place in the Parcel
-        // constructor.
-        parcel.writeString(infoType);
-        parcel.writeString(infoId);
-        parcel.writeString(infoRelativeId);
-        parcel.writeString(infoCreateDate);
-
-        parcel.writeString(infoCreatedTime);
-        parcel.writeString(infoTitle);
-        parcel.writeString(infoMsg);
-        parcel.writeString(infoIconUrl);
-        parcel.writeString(infoActionType);
-        parcel.writeString(infoWapUrl);
-        parcel.writeString(infoActivity);
-        parcel.writeString(infoReq0);
-        parcel.writeString(infoReq1);
-        parcel.writeString(infoReq2);
-
-        parcel.writeString(mNewApi);
-    }
-
-    /**
-     * Reads back the fifteen strings in exactly the order writeToParcel wrote them. A field
-     * written as null is read as null and replaces the empty default.
+        transfer(parcel, true);
+    }
+
+    /**
+     * Reads back everything writeToParcel wrote, mIsTheLastOne included. A string written as null
+     * is read as null and replaces the empty default.
      */
     public InfoItemEntity(Parcel in) {
-        infoType = in.readString();
-        infoId = in.readString();
-        infoRelativeId = in.readString();
-        infoCreateDate = in.readString();
-
-        infoCreatedTime = in.readString();
-        infoTitle = in.readString();
-        infoMsg = in.readString();
-        infoIconUrl = in.readString();
-        infoActionType = in.readString();
-        infoWapUrl = in.readString();
-        infoActivity = in.readString();
-        infoReq0 = in.readString();
-        infoReq1 = in.readString();
-        infoReq2 = in.readString();
-
-        mNewApi = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * Moves every parceled field to the Parcel when writing, or from it when reading. A Parcel
+     * carries no field names, so reading depends only on position, and this order is the layout
+     * for both directions. When writing, each field is assigned the value it already has.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        infoType = transferString(parcel, infoType, writing);
+        infoId = transferString(parcel, infoId, writing);
+        infoRelativeId = transferString(parcel, infoRelativeId, writing);
+        infoCreateDate = transferString(parcel, infoCreateDate, writing);
+
+        infoCreatedTime = transferString(parcel, infoCreatedTime, writing);
+        infoTitle = transferString(parcel, infoTitle, writing);
+        infoMsg = transferString(parcel, infoMsg, writing);
+        infoIconUrl = transferString(parcel, infoIconUrl, writing);
+        infoActionType = transferString(parcel, infoActionType, writing);
+        infoWapUrl = transferString(parcel, infoWapUrl, writing);
+        infoActivity = transferString(parcel, infoActivity, writing);
+        infoReq0 = transferString(parcel, infoReq0, writing);
+        infoReq1 = transferString(parcel, infoReq1, writing);
+        infoReq2 = transferString(parcel, infoReq2, writing);
+
+        mNewApi = transferString(parcel, mNewApi, writing);
+        mIsTheLastOne = transferFlag(parcel, mIsTheLastOne, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Carries a boolean as an int, 1 for true and 0 for false.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value ? 1 : 0);
+            return value;
+        }
+        return parcel.readInt() != 0;
     }
 
 }
